The cart count is lost when the response arrives before the cart tab has registered its listener, or after the registered listener has been collected. The badge then shows no count from that fetch until something triggers another one, even though the app already has the answer. A count that reached nobody should be given to the next listener registered for the cart tab, shortly after it registers and not from inside the registration call. It should be delivered only once, and never after a newer count has been delivered. Listeners for other tabs should still receive nothing.

The success handler parses the response into an EShopCart, looks up the listener under key 3 and, if there is one, passes the quantity to notifyListener. If the map has no entry under 3, the handler finishes and the parsed cart is dropped. If there is an entry but its referent has been collected, notifyListener quietly skips it and the cart is dropped too. Either way the fetch succeeded, yet its result reached nobody. The header comment even states this as a rule: a listener must be registered before the response arrives.

That rule is hard for callers to keep. TabViewModel registers itself with whatever constant its tab carries, while TabActivity and BaseFragment each start a refresh on their own. Nothing in registerListener or the handler ties the two together, so whether the badge gets its number depends on whether view model creation or the network finishes first. With a quick response, or tabs that are built late, the network wins and the badge stays without a count until some later refresh.

Take a cart with a quantity of 4 whose response arrives while nothing is registered under 3. Today listeners.get(3) returns null, the condition fails, and a view model that registers a moment later is only put in the map; onCartCountChanged never runs for that response. With the change, the handler keeps the cart in pendingCart, registration under 3 sees that it is set, and the new listener receives onCartCountChanged(4) from a task posted to the main looper.

I considered remembering the last count for good and replaying it on every registration. That is simpler to describe, but it would repeat counts that had already been delivered, and since this is a singleton the number could be very old by the time it was replayed. Keeping only a cart that nobody received is narrower and matches the fault. It is cleared as soon as a live listener gets it, and any later response that also finds nobody replaces it.

To know whether a count was received, the handler needs an answer from notifyListener, which currently returns nothing. I make it return a boolean. A caller that ignores the result still compiles as before. It also makes sense to read the weak reference once into a local variable there. The present code calls listener.get() twice, so the referent could be collected between the check and the call, and a true result has to mean that the listener really was called.

The delivery on registration should not happen inside registerListener itself. TabViewModel passes this when it registers, probably from its constructor, and calling onCartCountChanged on a half-built object could have its result overwritten by whatever the constructor does next. Posting through a Handler on the main looper lets a caller on the main thread finish first. The Handler is created only when the constant is the cart one and a cart is actually waiting, so an ordinary registration does no more than the map insertion it does now.

Because the delivery is delayed, the posted task must look at the state when it runs, not when it was posted. Suppose a cart with 2 items is waiting, a listener registers, and a response with 5 arrives before the task runs. The handler delivers 5 to the live listener and sets pendingCart to null, so the task finds nothing and the badge stays at 5. If the new listener is collected before the task runs, notifyListener returns false and the cart remains for the next registration. Two registrations in a row may post two tasks, but the first one to deliver clears the cart and the second does nothing.

I keep the whole EShopCart instead of its quantity so that failures at arrival stay where they are. With no entry in the map, the present handler never touches the cart, so a body that parses to null passes without an exception. Reading the quantity before looking for a listener would make that case throw. Storing the cart avoids this: a null cart simply means nothing is waiting. If the quantity itself can be missing, reading it at late delivery would throw just as it does today when a listener is present; whether the model allows that still has to be checked.

The literal 3 would now be needed in the handler, in registration and in the delayed delivery, so it becomes a private constant with the same value. Listeners under other constants are still stored and never called, and the header comment has to change because its last sentence would no longer be true. I leave the order of overlapping responses alone: whichever arrives last wins, as now. The fields have no locking; callbacks and registration probably both run on the main thread, which the existing unsynchronised map already relies on.

A test should deliver a response with 4 before any registration, register under 3, run the main looper and expect exactly one call with 4, then register a second listener and expect none. It should also check that nothing is called before registerListener returns, that registering under another constant leaves the cart waiting, that a cleared reference counts as nobody, and that a live delivery of 5 discards an older waiting cart. A listener registered before the response should still get its count directly from the handler.

@@ -1,12 +1,15 @@
 /*
  * Fetches the shopping cart from the API and passes its item count to a registered listener.
  * Listeners are weakly referenced in a map keyed by an integer constant. The success handler
- * parses the response into EShopCart with Gson and notifies only the listener under key 3. A
- * listener must be registered before the response arrives to receive that count.
+ * parses the response into EShopCart with Gson and notifies only the listener under
+ * CART_TAB_CONSTANT. A cart that arrives while no live listener is registered there is kept,
+ * and its count goes to the next listener registered under that constant.
  */
 package app.tab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,7 +29,16 @@
 
 public class CartBadgeModel extends BaseModel {
 
+    /**
+     * The constant whose listener receives the cart count.
+     */
+    private static final int CART_TAB_CONSTANT = 3;
+
     private static CartBadgeModel instance;
+    /**
+     * The latest cart whose count reached no listener, or null if nothing is waiting.
+     */
+    private EShopCart pendingCart;
     /**
      * One listener for each constant; registering again under the same constant replaces the
      * earlier one.
@@ -43,6 +55,31 @@
 
     public void registerListener(WeakReference<CartCountListener> listener, int constant){
         listeners.put(constant, listener);
+        if (constant == CART_TAB_CONSTANT && pendingCart != null) {
+            // Posted instead of called directly, because a listener may register itself before
+            // it is fully set up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCart();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting cart count to the current cart listener. The cart stays waiting if that
+     * listener is already gone.
+     */
+    private void deliverPendingCart(){
+        // A newer response may have been delivered since this was posted.
+        if (pendingCart == null) {
+            return;
+        }
+        WeakReference<CartCountListener> listener = listeners.get(CART_TAB_CONSTANT);
+        if (listener != null && notifyListener(listener, pendingCart.getItemsQty())) {
+            pendingCart = null;
+        }
     }
 
     public void refreshCartCount(WeakReference<Context> context){
@@ -61,11 +98,14 @@
                         .create();
                 // The cart is parsed from the text ApiResponse returns from toString.
                 EShopCart cart = gson.fromJson(response.toString(), EShopCart.class);
-                // Only key 3 is read; listeners under other constants are stored but never
-                // notified here.
-                WeakReference<CartCountListener> listener = listeners.get(3);
-                if (listener != null) {
-                    notifyListener(listener, cart.getItemsQty());
+                // Only CART_TAB_CONSTANT is read; listeners under other constants are stored
+                // but never notified here.
+                WeakReference<CartCountListener> listener = listeners.get(CART_TAB_CONSTANT);
+                if (listener != null && notifyListener(listener, cart.getItemsQty())) {
+                    pendingCart = null;
+                } else {
+                    // Nobody received the count, so keep the cart for the next registration.
+                    pendingCart = cart;
                 }
             }
         };
@@ -76,11 +116,16 @@
 
     /**
      * Skips a listener whose referent has already been collected.
+     *
+     * @return true if the listener was called with the value
      */
-    public void notifyListener(WeakReference<CartCountListener> listener, int value){
-        if(listener.get() != null){
-            listener.get().onCartCountChanged(value);
+    public boolean notifyListener(WeakReference<CartCountListener> listener, int value){
+        CartCountListener target = listener.get();
+        if(target == null){
+            return false;
         }
+        target.onCartCountChanged(value);
+        return true;
     }
 
 
